The coroutine that picks the origin for position adjustment only honours the saved adjusted origin when the last city point lies within a fixed 5000 m of the last known point. That distance is baked into the comparison, so a screen that wants a tighter or looser tolerance has to copy the whole coroutine. Callers should be able to choose this distance when they create the coroutine. Existing callers must keep exactly today's 5000 m behaviour, and a nonsensical distance (negative or not a number) should be refused up front rather than silently changing which origin is sent.

Today the coroutine reads three delegated settings. It parses the last point and, if that fails, finishes without submitting anything. Otherwise it parses the last city point. When that city point exists and `MapUtils.distanceBetween(lastCityLatLng, latLngParseLatLng) <= 5000.0`, it tries the saved adjusted origin and falls back to the last point. It then submits `new Strategy(0, latLngParseLatLng, lastLatLng)` to the collector. The 5000.0 literal is the only knob in this decision, and nothing outside the comparison can reach it.

The natural home for a tolerance is the coroutine instance itself. The view model is already handed in through the constructor and kept in the `collector` field, and `create` rebuilds a fresh instance from that field. So I am adding a second public final field, `adjustRadiusMeters`, and a constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_ADJUST_RADIUS_METERS` of 5000.0. Every current construction therefore compiles unchanged and compares against the same 5000 m. I prefer this to reading a new entry from `AppSettings`. That would mean inventing a stored setting and another `PROPERTIES` slot that saved data might come to depend on, and the request is about callers choosing, not users.

`create` has to change as well. The coroutine machinery calls it to get the instance that actually runs, and `invoke` goes through `create` before `invokeSuspend`. If `create` kept calling the two-argument constructor, any custom radius would be dropped and the default used on every run. So `create` passes `this.adjustRadiusMeters` along.

Validation goes in the new constructor, after the `super(2, continuation)` call, which must stay first. A NaN radius would make the `<=` comparison always false and quietly disable the adjusted origin. A negative radius does the same, because a distance is never negative. Both get an `IllegalArgumentException` that carries the offending value. Zero is allowed and means the city must coincide exactly with the last point. Positive infinity is also allowed. It means "use the adjusted origin whenever a city point is saved", which is a legitimate choice and not an error. The two-argument constructor only ever passes 5000.0, so it can never throw, and existing callers get no new exception.

The comparison becomes `<= this.adjustRadiusMeters`. It keeps the inclusive bound, so a city exactly at the radius still counts as in range, just as a city at exactly 5000 m does today. The fallback when the adjusted origin is missing or unparsable stays exactly where it is, as does the early return when the last point does not parse.

Take two cases. With the default constructor, a saved city 6000 m from the last point fails `6000 <= 5000.0` under the present lines. The Strategy carries the last point in both slots, and under the new lines it is the same, since the radius is still 5000.0. Built with a radius of 10000.0, the same inputs pass `6000 <= 10000.0`. If the adjusted origin parses, the Strategy now carries that origin as its second point. Conversely, with a radius of 2000.0, a city 3000 m away, which today yields the stored origin, now yields the last point twice.

Several comments become wrong and need mending. The header says the origin is used "within 5000 m". It should say within a configurable radius that defaults to 5000 m. The inline comment above the condition names 5000 m and should refer to the configured radius. The worked example near the submission talks about 3000 m and 6000 m cities as if 5000 m were fixed. I am rewording it to say that this holds for the default radius, and adding the 10000 m case so the example shows what the option changes.

A test should pin down several things. The two-argument constructor yields `adjustRadiusMeters == 5000.0`. Instances produced by `create` keep a custom radius. A city exactly at the radius still selects the adjusted origin. A radius smaller than the city distance falls back to the last point. Negative values and NaN throw `IllegalArgumentException`. A further check should confirm that an unparsable last point still submits nothing, whatever the radius.

No other names change. `collector`, both `create` and `invoke`, and the submitted `Strategy` shape stay the same. The new constant and field are purely additive, so code that builds or inspects this coroutine keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads the saved location settings and, when the last known point parses, submits a Strategy to
  * the position-adjust view model. The Strategy holds that point and an origin. The origin is the
- * saved adjusted origin only when the last city point lies within 5000 m of the last point and
- * that origin also parses; otherwise it is the last point itself. The coroutine does all its work
- * in one pass and returns Unit.
+ * saved adjusted origin only when the last city point lies within the adjust radius of the last
+ * point and that origin also parses; otherwise it is the last point itself. The adjust radius is
+ * chosen at construction and defaults to 5000 m. The coroutine does all its work in one pass and
+ * returns Unit.
  */
 package app.airquality;
 
@@ -22,16 +23,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationSearchCoroutine extends SuspendLambda implements Function2 {
+    // Distance, in metres, used when no adjust radius is given.
+    public static final double DEFAULT_ADJUST_RADIUS_METERS = 5000.0;
+
     public final PositionAdjustViewModel collector;
+    // Distance, in metres, within which the last city point must lie for the adjusted origin to be
+    // used. Zero or more; positive infinity means any saved city point is close enough.
+    public final double adjustRadiusMeters;
 
     public LocationSearchCoroutine(PositionAdjustViewModel viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_ADJUST_RADIUS_METERS, continuation);
+    }
+
+    public LocationSearchCoroutine(PositionAdjustViewModel viewModel, double adjustRadiusMeters, Continuation continuation) {
         super(2, continuation);
+        // NaN or a negative radius would make the distance check always fail and silently disable
+        // the adjusted origin, so both are refused here.
+        if (Double.isNaN(adjustRadiusMeters) || adjustRadiusMeters < 0.0) {
+            throw new IllegalArgumentException("adjustRadiusMeters must be a non-negative number: " + adjustRadiusMeters);
+        }
         this.collector = viewModel;
+        this.adjustRadiusMeters = adjustRadiusMeters;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LocationSearchCoroutine(this.collector, continuation);
+        // The radius is carried over so the running copy uses the same tolerance.
+        return new LocationSearchCoroutine(this.collector, this.adjustRadiusMeters, continuation);
     }
 
     @Override
@@ -58,8 +76,9 @@
         KProperty property2 = properties[43];
         LatLng lastCityLatLng = MapUtils.parseLatLng((String) AppSettings.locationLastCityLatLon.getValue(property2));
         LatLng lastLatLng;
-        // The adjusted origin is only used while the last city lies within 5000 m
-        if (lastCityLatLng != null && MapUtils.distanceBetween(lastCityLatLng, latLngParseLatLng) <= 5000.0) {
+        // The adjusted origin is only used while the last city lies within the adjust radius
+        // (inclusive)
+        if (lastCityLatLng != null && MapUtils.distanceBetween(lastCityLatLng, latLngParseLatLng) <= this.adjustRadiusMeters) {
             KProperty property3 = properties[44];
             lastLatLng = MapUtils.parseLatLng((String) AppSettings.locationLatLonAdjustOrigin.getValue(property3));
             // A missing or unparsable adjusted origin falls back to the last point even when the
@@ -70,8 +89,9 @@
         } else {
             lastLatLng = latLngParseLatLng;
         }
-        // For example, a city 3000 m away with a stored origin sends that origin. A city 6000 m
-        // away, or no saved city, sends the last point in both slots.
+        // For example, with the default radius a city 3000 m away with a stored origin sends that
+        // origin. A city 6000 m away, or no saved city, sends the last point in both slots. With a
+        // radius of 10000 m the city 6000 m away also sends the stored origin.
         Strategy strategy = new Strategy(0, latLngParseLatLng, lastLatLng);
         collector.submit(strategy);
         return Unit.INSTANCE;
